Logins to the web map leave no trace in the server log. When a browser signs in, by posted code or by pairing, nothing records which account it became or where it came from. Rejected codes are silent too, so repeated guessing goes unnoticed. Server owners need both recorded, without the code or the token itself.

Both ways a browser gets a session end in `logIn`. It sets the `taerra_session` cookie, schedules the in-game chat message and answers with the account JSON. It writes nothing to the server log. `handleLoginRequest` answers 401 "Invalid or expired code" when `sessions.redeem` returns null, and that is silent as well. So the console shows neither successful nor failed web logins. The only trace is the chat message, which an offline player never gets.

`logIn` is the single place that covers both success paths, the posted code and the pairing claim, so the success line belongs there and not in each handler. The failure line has to sit in `handleLoginRequest`, because that handler alone turns a null redeem into a 401. A 410 or 202 from `handleClaimRequest` is ordinary polling and not worth logging. I use the plugin's own `getLogger()` so the lines carry the plugin prefix like the rest of its output. They log at info, because a login is a normal event an owner may want to audit. The code from the body and `login.token()` never go into the message. The log records only the account name and uuid, `ctx.ip()` and `ctx.userAgent()`.

`logIn` reads `login.session()` three times and the log line would add a fourth, so I pull it into a local `session` and use it for the cookie age, the log line, the player lookup in the scheduled task and the account JSON. The behaviour stays the same: the cookie age, the message and the response body are computed from the same values. `userAgent()` may be null. String concatenation prints "null" for it, which is acceptable and does not throw. The session name is already required to be non-null by `account`, and concatenation would tolerate null anyway.

Take a session for a player Steve that expires 7,200,000 ms from now. Today the response sets a cookie with max age 7200 and the log stays empty. After the change the cookie is still 7200, and the log gains a line like "Web login as Steve (uuid) from <ip> using <agent>". A body of "wrong" that does not redeem still answers 401, and the log now also shows "Rejected web login code from <ip> using <agent>". A test should pin that neither line ever contains the submitted code or the issued token.

@@ -171,6 +171,9 @@
         // describes the device the new session belongs to. A null login answers 401.
         final var login = sessions.redeem(ctx.body().strip(), Device.of(ctx.userAgent()));
         if (login == null) {
+            // The submitted code stays out of the log; the address and agent are enough to notice
+            // repeated guessing.
+            plugin.getLogger().info("Rejected web login code from " + ctx.ip() + " using " + ctx.userAgent());
             ctx.status(401).result("Invalid or expired code");
             return;
         }
@@ -233,19 +236,24 @@
      * strict.
      */
     private void logIn(final @NotNull Context ctx, final WebSessions.@NotNull Login login) {
-        ctx.cookie(new Cookie("taerra_session", login.token(), "/", (int) ((login.session().expires() - System.currentTimeMillis()) / 1000),
+        final var session = login.session();
+        ctx.cookie(new Cookie("taerra_session", login.token(), "/", (int) ((session.expires() - System.currentTimeMillis()) / 1000),
             Requests.secure(ctx), true, null, SameSite.STRICT));
+        // Every new web session is recorded with its account, address and user agent, never its
+        // token, so a server owner can tell which browsers signed in as whom.
+        plugin.getLogger().info("Web login as " + session.name() + " (" + session.uuid() + ") from " + ctx.ip()
+            + " using " + ctx.userAgent());
         // The player lookup and chat message run as a Bukkit task on the main server thread; an
         // offline player gets no message.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            final var player = Bukkit.getPlayer(login.session().uuid());
+            final var player = Bukkit.getPlayer(session.uuid());
             if (player != null) {
                 player.sendMessage(Messages.webLogin());
             }
         });
         // The viewer is looked up by the new token rather than from the request, whose cookies
         // predate this login.
-        ctx.header("Cache-Control", "no-store").json(account(login.session(), sessions.viewer(login.token())));
+        ctx.header("Cache-Control", "no-store").json(account(session, sessions.viewer(login.token())));
     }
 
     private void handleLogoutRequest(final @NotNull Context ctx) {
